This request class is harder to read than it needs to be. Its zero defaults live in two places: some fields have initializers, while skip, take and typeLoadDetail get theirs through a constructor that juggles a reused local and long comments. The school level field is the only one whose Java name starts with a capital, and every accessor repeats a final modifier that means nothing in a final class. The class should read as a plain holder, with every default visible at its field. The JSON it produces, its defaults and its public methods must stay exactly as they are.

The class is a request holder with seven fields, and Gson turns it into the JSON body for the education scale detail call. Its only behaviour is the starting values of those fields. Those starting values are spread over two mechanisms. SchoolLevel and schoolYear have field initializers of 0. skip, take and typeLoadDetail are declared bare and filled in by an explicit no-argument constructor. That constructor boxes 0 into a local named valueOf, assigns it to take and skip, assigns 0 to the same local again, and then copies it into typeLoadDetail. It needs two comments to explain that sharing a boxed Integer is harmless and that the reassignment still yields the same zero.

All of that is ceremony. Autoboxing 0 goes through the Integer cache whichever way it is written. A field initializer of 0 on each of the three fields gives exactly the value the constructor produces, and the reader sees it where the field is declared. So I declare skip, take and typeLoadDetail with 0, as SchoolLevel and schoolYear already are, and drop the explicit constructor together with its comments.

With no constructor declared, the compiler supplies a public no-argument one. The presenter creates this object with new GetEducationScaleDetailParam(), so it keeps compiling. Gson also finds that no-argument constructor if it ever reads the type back, so the initializers still run on that path. Field initializers run in every constructor, so the defaults do not depend on which path creates the object.

I also considered keeping the constructor and only cleaning up its body, by setting each field to 0 directly. That would still leave defaults split between two places, with two fields initialized in one spot and three in another. Moving everything to the declarations is the option the class already half uses, so I finish that pattern instead of starting a second one.

The second oddity is the private field SchoolLevel. Every other field is lower camel case, and even its own setter takes a parameter named schoolLevel and writes this.SchoolLevel = schoolLevel. Renaming the field to schoolLevel is safe. It is private, its JSON key is pinned by @SerializedName("SchoolLevel"), and the getter and setter keep their names getSchoolLevel and setSchoolLevel. Gson uses the annotation rather than the Java name when an annotation is present, so the wire key stays "SchoolLevel". The getter's return statement and the setter's assignment move to the new name.

The third piece of noise is the final modifier on all fourteen accessors. The class itself is declared public final, so no subclass can exist to override anything, and a final on a method adds nothing. Dropping it leaves the signatures identical for callers: same names, parameter types, return types and visibility. This is the same kind of cleanup as the rest, since the class should say what it is and nothing more.

The header comment states that every Integer field starts at 0 "either through a field initializer or through the constructor". That becomes false once the constructor is gone, so I reword it to say each Integer field starts at 0 through its own initializer. The part about JSON key casing stays accurate, because it describes the serialized names. Those keep keySearch, skip and take lowercase and the others capitalized, and I do not touch any @SerializedName value.

Take a freshly created object that nobody has touched. Under the present code, skip, take and typeLoadDetail are 0 via the constructor, SchoolLevel and schoolYear are 0 via initializers, and keySearch and organizationID are null. With Gson's default settings that omit nulls, the body is probably {"skip":0,"take":0,"SchoolLevel":0,"SchoolYear":0,"TypeLoadDetail":0}. Under the new code, every one of those comes from an initializer and the values are the same. Declaration order is unchanged, so Gson's output order should be unchanged as well.

Now take the presenter's sequence: setKeySearch(""), setSkip(1), setTake(20), setSchoolYear of some year, setSchoolLevel, setTypeLoadDetail, and setOrganizationID(null). Every setter still writes exactly the field it wrote before, including setSchoolLevel, which now targets the renamed field. getSchoolLevel returns that same field. The presenter's checks such as param.getSkip() != null && param.getSkip() == -1, and its increment of skip, behave identically because getSkip and setSkip are unchanged apart from the dropped modifier.

Edge cases are limited. A caller can still pass null to any setter, and the getters will return null afterwards, as today. Nothing here adds validation, and nothing should. Reflection-based code that looked up the field by the Java name SchoolLevel would break, but the network layer goes through Gson with annotated names. That layer probably relies only on the serialized key, which I leave alone.

A test should pin down the serialized form rather than the Java internals. Serializing a new instance should produce the five zero-valued keys above and no keySearch or OrganizationID entries. After setSchoolLevel(2), the JSON should carry "SchoolLevel":2 and getSchoolLevel() should return 2. A second instance should report 0 from getSkip(), getTake() and getTypeLoadDetail() without any setter call, which confirms the initializers replaced the constructor faithfully.

@@ -2,8 +2,8 @@
  * Request for education scale details: a search key, organization ID, school level, school year,
  * skip and take values, and a load-detail type. Gson @SerializedName annotations fix each JSON
  * key, keeping keySearch, skip and take lowercase while the others start with a capital. Every
- * Integer field starts at 0, either through a field initializer or through the constructor, while
- * keySearch and organizationID start null.
+ * Integer field starts at 0 through its own field initializer, while keySearch and organizationID
+ * start null.
  */
 package vn.com.cyretro.qlthoperate.enties.param;
 
@@ -17,84 +17,73 @@
     private String organizationID;
 
     @SerializedName("skip")
-    private Integer skip;
+    private Integer skip = 0;
 
     @SerializedName("take")
-    private Integer take;
+    private Integer take = 0;
 
     @SerializedName("SchoolLevel")
-    private Integer SchoolLevel = 0;
+    private Integer schoolLevel = 0;
 
     @SerializedName("SchoolYear")
     private Integer schoolYear = 0;
 
     @SerializedName("TypeLoadDetail")
-    private Integer typeLoadDetail;
+    private Integer typeLoadDetail = 0;
 
-    public GetEducationScaleDetailParam() {
-         // take and skip share one boxed 0; Integer is immutable, so a later call to either setter
-         // replaces only that field.
-         Integer valueOf = 0;
-         this.take = valueOf;
-         this.skip = valueOf;
-        // Assigning 0 to the local again gives typeLoadDetail the same 0 as skip and take.
-        valueOf = 0;
-        this.typeLoadDetail = valueOf;
-    }
-
-    public final String getKeySearch() {
+    public String getKeySearch() {
         return this.keySearch;
     }
 
-    public final String getOrganizationID() {
+    public String getOrganizationID() {
         return this.organizationID;
     }
 
-    public final Integer getSchoolLevel() {
-        return this.SchoolLevel;
+    public Integer getSchoolLevel() {
+        return this.schoolLevel;
     }
 
-    public final Integer getSchoolYear() {
+    public Integer getSchoolYear() {
         return this.schoolYear;
     }
 
-    public final Integer getSkip() {
+    public Integer getSkip() {
         return this.skip;
     }
 
-    public final Integer getTake() {
+    public Integer getTake() {
         return this.take;
     }
 
-    public final Integer getTypeLoadDetail() {
+    public Integer getTypeLoadDetail() {
         return this.typeLoadDetail;
     }
 
-    public final void setKeySearch(String keySearch) {
+    public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
     }
 
-    public final void setOrganizationID(String organizationID) {
+    public void setOrganizationID(String organizationID) {
         this.organizationID = organizationID;
     }
 
-    public final void setSchoolLevel(Integer schoolLevel) {
-        this.SchoolLevel = schoolLevel;
+    public void setSchoolLevel(Integer schoolLevel) {
+        this.schoolLevel = schoolLevel;
     }
 
-    public final void setSchoolYear(Integer schoolYear) {
+    public void setSchoolYear(Integer schoolYear) {
         this.schoolYear = schoolYear;
     }
 
-    public final void setSkip(Integer skip) {
+    public void setSkip(Integer skip) {
         this.skip = skip;
     }
 
-    public final void setTake(Integer take) {
+    public void setTake(Integer take) {
         this.take = take;
     }
 
-    public final void setTypeLoadDetail(Integer typeLoadDetail) {
+    public void setTypeLoadDetail(Integer typeLoadDetail) {
         this.typeLoadDetail = typeLoadDetail;
     }
 }
